The configuration panel's listener registries accept the same listener more than once. When a panel is set up again, or a dialog registers itself each time it opens, that listener ends up notified several times per event. For the board lists this can mean a command or a connect/disconnect request being handled twice. Removing the listener once then leaves it registered. The wizard registry also has no way to unregister at all. Each registry should hold a listener at most once. A single removal should fully unregister it, and that should include the NewCfg wizard registry.

The panel keeps four EventListenerList registries: listenersNewWizard for the NewCfg dialog, listenersFromBoard, listenersToBoard and listenersConnectBoard. Each add method passes the listener straight to EventListenerList.add under the ActionListener.class key. The comment in addListenerNewWizard already states the consequence: the list accepts the same listener twice, and that listener is then notified twice. The comment in removeListenerFromBoard states the other half. EventListenerList.remove drops a single registration, so one remove after two adds leaves the listener in place.

This class never fires any of these lists. Delivery probably happens in the subclasses, which walk the registered ActionListeners and call actionPerformed on each one. Duplicates therefore turn directly into repeated callbacks. On the to-board list that is a repeated request to the board. On the connect list a repeated request is worse: a toggle-style handler can connect and then immediately act again. On the from-board list, data that arrives once is processed twice.

Duplicate registration is easy to reach in this program. A panel lives as long as the configuration view. The code that wires a listener to it is likely to run again whenever the panel is set up again or a dialog is reopened, and every run adds another entry for the same listener object. The wizard case has a second gap: there is no removal method for listenersNewWizard at all. Each NewCfg dialog that registers on a long-lived panel stays reachable from it and keeps receiving events after the dialog is gone.

Take a concrete case. Listener L is passed to addListenerConnectBoard twice. Today getListeners(ActionListener.class) on listenersConnectBoard returns two entries, both L, and any loop over the list calls L.actionPerformed twice per event. Calling removeListenerConnectBoard(L) once leaves one entry, so L still hears the next connect request. With the fix, the second add finds L already there and does nothing. The list holds one entry, each event reaches L once, and a single remove leaves the list empty.

A second case shows that distinct listeners are unaffected. Listeners A and B are each added once to listenersToBoard, then A is added again. Today the list holds A, B, A and A is notified twice per event. With the fix it holds A, B in that order and each is notified once. Registration order is preserved because the check only ever skips an add; it never reorders existing entries.

I put the check in one private static helper that takes the target list and the listener, and all four public add methods call it. The same rule then applies uniformly and lives in one place. The helper looks through list.getListeners(ActionListener.class) for an entry equal to the new listener and adds it only if none is found. I compare with equals, called on the incoming listener, rather than with identity. EventListenerList.remove also matches with equals, so a listener the helper treats as already present is exactly one that remove would take out. The two stay consistent.

The check and the add have to happen together. Otherwise two threads could both see the listener as absent and both add it. EventListenerList makes its own add and remove methods synchronized on the list instance. So the helper performs the scan and the add inside a synchronized block on that same list object. Any concurrent add or remove on the list, including the existing remove methods that call EventListenerList.remove directly, then waits for the whole check-and-add to finish. A private lock field would not give that guarantee, because remove would not take it.

A null listener needs explicit handling in the helper. EventListenerList.add silently ignores null today. Calling equals on a null reference inside the scan would throw a NullPointerException where nothing used to be thrown. The helper therefore returns immediately for null, which keeps the present behaviour: a null listener is ignored and no exception escapes. This is not a new guard. It only preserves what the add methods already did before the check existed.

I considered another approach: leave add as it is and have the subclasses deduplicate when they fire. That would spread the same logic across every panel and still leave remove unable to unregister fully. I also considered making the helper remove any existing entry and then add it again. That would move a re-registered listener to the end of the list and silently change notification order for everything registered after it. Skipping the add leaves the order exactly as it was.

For the wizard list I add a public removal method that mirrors the board ones and calls EventListenerList.remove with the ActionListener.class key. It has to be public and carry the name a caller would look for, because the dialog that registers itself is the one that must unregister. Nothing else in the class needs to know about it. Removing a listener that was never added still does nothing, as EventListenerList.remove already guarantees.

Several comments become false or incomplete and need mending. The addListenerNewWizard comment about being notified twice no longer holds. The removeListenerFromBoard comment about a single registration should now say that one remove unregisters the listener completely. The field comment on listenersNewWizard gains a sentence saying a listener is held at most once. The to-board and connect-board add methods get a line each pointing at the same rule, and their existing remarks about separate lists per direction and purpose stay as they are, because those remain true.

Public signatures stay unchanged. All four add methods still return void and take an ActionListener, the three existing remove methods are untouched in behaviour, and the constructor still creates every list before any add or remove can run. The only caller-visible difference is the intended one: a second add of an equal listener no longer produces a second registration. Code that relied on adding a listener twice to receive two callbacks would change. That pattern is almost certainly unintended, and I do not expect any panel to depend on it. The read and write flag accessors are separate from the listener lists, and the tests that exercise them are unaffected.

A test should pin down four behaviours. Adding the same listener twice to each of the four lists leaves getListeners(ActionListener.class) with length one. One remove after two adds leaves length zero, and the new wizard removal behaves the same way. Adding two different listeners keeps both, in the order they were added. Adding null neither throws nor changes the count.

The listener fields are protected or package-private, and a test in the same package can read them directly. Constructing the panel still needs the ObnoVikApp application instance, because initComponents looks up the border title through its resource map. The test therefore has to run under the same application setup the existing package tests probably use. I still need to check how those tests set it up.

@@ -24,7 +24,8 @@
 @SuppressWarnings("serial")
 public class FAACConfigurationGUI extends javax.swing.JPanel {
     /**
-     * Object that manages the {@link ActionEvent}(s) from a configuration Panel to NewCfg Dialog 
+     * Object that manages the {@link ActionEvent}(s) from a configuration Panel to NewCfg Dialog.
+     * A listener is held at most once, so each event reaches it once.
      */
     EventListenerList listenersNewWizard;
     /**
@@ -212,9 +213,17 @@
      * Add a listener, that manages {@link ActionEvent}(s) to the NewCfg Dialog 
      */
     public void addListenerNewWizard(ActionListener listener) {
-        // Listeners are kept under the ActionListener.class key. EventListenerList ignores a null
-        // listener and accepts the same listener twice, in which case it is notified twice.
-        listenersNewWizard.add(ActionListener.class, listener);
+        // Listeners are kept under the ActionListener.class key. A null listener is ignored, and a
+        // listener that is already registered is not added again, so it is notified only once.
+        addListenerOnce(listenersNewWizard, listener);
+    }
+    /**
+     * Removes a listener, that manages {@link ActionEvent}(s) to the NewCfg Dialog
+     */
+    public void removeListenerNewWizard(ActionListener listener) {
+        // A listener is registered at most once, so a single remove unregisters it completely;
+        // removing one that was never added does nothing.
+        listenersNewWizard.remove(ActionListener.class, listener);
     }
     /**
      * Updates current locale
@@ -398,15 +407,15 @@
      */
     public void addListenerFromBoard(ActionListener listener) {
         // listenersFromBoard is only the registry. This class never notifies it, so delivery is up
-        // to subclasses.
-        this.listenersFromBoard.add(ActionListener.class, listener);
+        // to subclasses. A listener already registered is not added a second time.
+        addListenerOnce(this.listenersFromBoard, listener);
     }
     /**
      * Removes a listener for the {@link ActionEvent} from board
      */
     public void removeListenerFromBoard(ActionListener listener) {
-        // EventListenerList.remove drops a single registration of the listener; removing one that
-        // was never added does nothing.
+        // A listener is registered at most once, so a single remove unregisters it completely;
+        // removing one that was never added does nothing.
         this.listenersFromBoard.remove(ActionListener.class, listener);
     }
 
@@ -419,8 +428,9 @@
      */
     public void addListenerToBoard(ActionListener listener) {
         // listenersToBoard is kept separate from listenersFromBoard so each direction has its own
-        // set of listeners.
-        this.listenersToBoard.add(ActionListener.class, listener);
+        // set of listeners. A listener already registered is not added again, so a request to the
+        // board is not handled twice by the same listener.
+        addListenerOnce(this.listenersToBoard, listener);
     }
     /**
      * Removes a listener for the {@link ActionEvent} to board
@@ -438,14 +448,37 @@
      */
     public void addListenerConnectBoard(ActionListener listener) {
         // Connect and disconnect requests use their own list, so a listener registered here does
-        // not receive board data events.
-        this.listenersConnectBoard.add(ActionListener.class, listener);
+        // not receive board data events. A listener already registered is not added again, so a
+        // single connect or disconnect request is not acted on twice.
+        addListenerOnce(this.listenersConnectBoard, listener);
     }
     /**
      * Removes a listener for the {@link ActionEvent} to connect / disconnect the board
      */
     public void removeListenerConnectBoard(ActionListener listener) {
         this.listenersConnectBoard.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Registers the listener on the given list under the ActionListener.class key, unless an equal
+     * listener is already registered there, so each listener receives a given event at most once
+     * and a single remove unregisters it completely. A null listener is ignored, as
+     * EventListenerList itself does.
+     */
+    private static void addListenerOnce(EventListenerList list, ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // EventListenerList synchronizes add and remove on itself, so locking the same object keeps
+        // the check and the add together. Equality matches the one used by EventListenerList.remove.
+        synchronized (list) {
+            for (ActionListener registered : list.getListeners(ActionListener.class)) {
+                if (listener.equals(registered)) {
+                    return;
+                }
+            }
+            list.add(ActionListener.class, listener);
+        }
     }
 
     /**
